The edit-building screen always shows its confirm button as active, even before anything has been typed. A user who opens the screen and taps confirm without changing the name, or who only adds spaces around it, sends an update that changes nothing and then sees the screen close as if something was saved. The confirm button should only become usable once the field holds a non-blank name that really differs from the building's current name, and should look dimmed otherwise. A tap that still gets through with an unchanged name should be refused with a short message, and no request should be sent.

Today `initView` prefills `etBuild` with the injected `buildingName` and then configures the top-bar confirm button, `tvRight`, with a white text colour, the `floor_shape1` background and an unconditional `tvRight.setEnabled(true)`. Nothing after that ever changes the button's state. `setRightButtonListener` reads the field, trims it and refuses only a blank result, using `StringUtils.isEmpty` and the toast "大楼名称不能为空". Every other value goes straight to `viewModel.updateBuild(buildId, project_id, name)`.

That leaves an obvious gap in what this screen exists to do. Its only job is to rename a building, but it will happily submit the name the building already has. If `buildingName` is "A座" and the user taps confirm at once, the view model receives "A座". When its LiveData emits, an `UpdateBuildEvent` is posted on `LiveDataBus` and the screen finishes. Listeners probably refresh their building lists in response, so a no-op edit costs a network round trip plus a refresh, and the user is told nothing about it. The same happens with "A座 " or " A座". Trimming turns both back into "A座", yet each still counts as something to send.

What I want is a confirm button whose state reflects whether there is a real change to send. For that I need the starting name, kept the same way the submitted name is compared: trimmed. I will store it in a new private field when `initView` prefills the field, before the text is set. If `buildingName` was not passed, ARouter leaves it null. `setText(null)` shows an empty field, so I treat the original as the empty string in that case. The blank check already refuses an empty name, so a missing original never makes an empty submission possible.

The button's state then has to follow the text as it changes. I will attach a `TextWatcher` to `etBuild` and recompute the state in `afterTextChanged`. The rule goes in one private method, so the initial configuration in `initView` and every keystroke use the same code path. I will put the comparison itself in a second small method, because `setRightButtonListener` needs exactly the same comparison. If both places wrote their own `equals` check, they could drift apart.

The rule is that the trimmed text must be non-empty and must not equal the trimmed original. When it fails, `tvRight.setEnabled(false)` stops the tap. On its own that would leave the button looking exactly as it does now, because the white text and `floor_shape1` background do not change with the enabled state. So I will also set the view's alpha to 0.5 when it is disabled and back to 1 when it is enabled. That is visible without touching the drawable, which other screens may share.

The ordering inside `initView` matters. The watcher is added after the prefill, so `setText(buildingName)` does not fire it before the original name is stored. The explicit call that replaces `setEnabled(true)` runs after the original has been stored and the text set, so on first display it sees the untouched name and leaves the button disabled. Android probably restores the typed text after a configuration change, later than `initView`. By then the watcher is attached, and it brings the button back in line with the restored text.

I am also adding a check in `setRightButtonListener` instead of relying on the disabled button alone. That method is probably invoked from a click listener on `tvRight` in the base class, but I cannot be sure every path into it respects the enabled flag. A cheap check right after the blank check costs nothing. It uses the same trimmed `name` already computed there. If the name is unchanged, it shows "大楼名称未修改" with `ToastUtils.showShort`, matching the existing blank-name toast, and returns before the view model is called. The blank check stays first, so an empty field still gets its existing message.

Here are two examples. With `buildingName` "A座", the field opens as "A座". Under the present lines the button is enabled and a tap sends "A座". Under the new lines the button is disabled and dimmed, and if the listener runs anyway it toasts "大楼名称未修改" and sends nothing. If the user types "B座", the trimmed text differs, so the button is enabled at full opacity and a tap sends "B座" exactly as today. After that comes the same event post and the same finish.

Edge cases. Changing only the case, such as "a座" against "A座", counts as a real change, because `equals` is case-sensitive and the server may treat names that way. Clearing the field disables the button through the blank part of the rule, which also heads off the blank-name toast in normal use. Leading and trailing whitespace never counts as a change. Internal whitespace does count, since trimming leaves it alone.

I considered disabling the button while a request is in flight, because each tap registers a fresh observer. But nothing in this class shows what the view model's LiveData does on failure. If it never emits, a button locked until `onChanged` would stay locked forever. That belongs in a separate piece of work, once the view model's failure behaviour is known. The observer comment and the request path stay as they are.

Beyond the new field, the two helper methods and the watcher, the comments must stay truthful. The class header describes the prefill and the confirm step, and it needs a sentence about when confirm is available and about the new refusal. The line that set the button enabled gets a comment explaining why it now starts disabled. The view binding only constructs the activity and reads the bound views, so it does not depend on anything that changes here. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. On open with a given `buildingName`, the confirm button is disabled. It becomes enabled after a different name is typed. It is disabled again after the original is typed back, with or without surrounding spaces. Calling the confirm handler with the unchanged name shows the "unchanged" toast and never reaches `updateBuild`, while a blank field still shows "大楼名称不能为空".

@@ -3,12 +3,16 @@
  * top-bar confirm it sends buildId, project_id and the trimmed name to the view model. buildId
  * comes from the id extra, read directly in initView. buildingName and project_id come from
  * ARouter injection in init. When the update's LiveData emits, an UpdateBuildEvent is posted on
- * LiveDataBus and the screen finishes.
+ * LiveDataBus and the screen finishes. The confirm button is only enabled, and shown at full
+ * opacity, while the trimmed name is non-blank and differs from the original name; a confirm
+ * with an unchanged name is refused with a toast and sends nothing.
  */
 package com.lanlador.gongcheng.ui.activity.floor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,12 @@
      */
     String  buildId;
 
+    /**
+     * The building's name when the screen opened, trimmed, or empty if no buildingName was
+     * passed. Confirming is only possible once the field holds something different.
+     */
+    private String originalName;
+
     private UpdateBuildActivityViewModel viewModel;
 
 
@@ -71,6 +81,7 @@
         super.initView();
         buildId = getIntent().getStringExtra("id");
         // Uses the injected buildingName, so the injection in init must have run before this.
+        originalName = buildingName == null ? "" : buildingName.trim();
         etBuild.setText(buildingName);
         viewModel = ViewModelProviders.of(this).get(UpdateBuildActivityViewModel.class);
 
@@ -79,7 +90,9 @@
         tvRight.setTextColor(Color.parseColor("#ffffffff"));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setBackgroundResource(R.drawable.floor_shape1);
-        tvRight.setEnabled(true);
+        // Starts disabled because the field still holds the original name; the watcher added
+        // below enables it once the name has really been changed.
+        updateConfirmState();
         // Gives the confirm button a fixed size of 72 by 26 dp, converted to pixels for this
         // screen's density.
         int height = DisplayUtil.dipTopx(this,26);
@@ -88,6 +101,38 @@
         layoutParams.height = height;
         layoutParams.width = width;
         tvRight.setLayoutParams(layoutParams);
+        etBuild.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed name is non-blank and differs from the
+     * original name, and dims it otherwise so the disabled state is visible on its background.
+     */
+    private void updateConfirmState() {
+        String name = etBuild.getText().toString().trim();
+        boolean canConfirm = !StringUtils.isEmpty(name) && isNameChanged(name);
+        tvRight.setEnabled(canConfirm);
+        tvRight.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares an already trimmed name with the original one, case-sensitively.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(originalName);
     }
 
     @Override
@@ -96,6 +141,12 @@
         // A name that is blank after trimming is refused with a toast, and nothing is sent.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("大楼名称不能为空");
+            return;
+        }
+        // The button is normally disabled in this case, but a confirm that still arrives with
+        // the unchanged name must not send a pointless update.
+        if (!isNameChanged(name)) {
+            ToastUtils.showShort("大楼名称未修改");
             return;
         }
         // Each confirm tap starts a new update and registers a new observer on the LiveData it
